The ad popup's public updateAdList method does not really replace the ads. It only rewrites the list of image URLs. The list used to decide which link a tap opens stays the same, and a banner that is already showing is never rebuilt. If it is called before showAdDialog, the update is silently overwritten by the list given to the constructor.

Images, tap targets and what is on screen should always come from the same ad list. That list should also not shift when the caller later changes the list it passed in. Otherwise a tap on one ad's image can open another ad's link.

The manager keeps two parallel lists. mAdvsBean holds the ad objects and mData holds their image URLs. The class comment and the click handler rely on both having the same order, so a banner position can index mAdvsBean directly to find the link. Today only the constructor sets mAdvsBean. updateAdList, which is public, clears mData and refills it from whatever list it is given, but it never touches mAdvsBean. As soon as a caller passes a different list, the URLs shown and the links opened come from two different sources.

There are two more problems. setBanner calls updateAdList(mAdvsBean) every time a dialog is shown. So if a caller updates the ads before calling showAdDialog, that update is thrown away, and the banner is built from the constructor's list again. After the dialog is up, updateAdList changes mData but never calls setImages or start again. The banner probably keeps the page count it computed when it started, so the screen does not follow the data.

The constructor also stores the caller's list by reference. The home screen passes its own list. If that list is changed later, mAdvsBean changes under the banner while mData does not, which again breaks the shared-order promise.

Here is a concrete case. The manager is built with two ads, A (imgA, linkA) and B (imgB, linkB). The dialog is shown, then updateAdList is called with a single ad C.
- Now: mData becomes [imgC], mAdvsBean is still [A, B], and the banner was never restarted. A tap on position 0 opens linkA.
- After the fix: mAdvsBean becomes a copy of [C], mData becomes [imgC], and the banner is rebuilt with one page, so position 0 opens linkC.
In the second case, updateAdList([C]) is called before showAdDialog.
- Now: the banner shows imgA and imgB.
- After the fix: it shows imgC.

The fix is to make mAdvsBean the single source of truth. updateAdList stores a private copy of the given list as mAdvsBean and then rebuilds mData from mAdvsBean. The constructor stores a copy the same way. A null argument becomes an empty list. The click handler's null and bounds check therefore still works, and it still refuses the placeholder page.

Filling mData from mAdvsBean moves into a private method. setBanner calls that method instead of the public updateAdList. This ends the current loop where showing the dialog re-applies the constructor list. The chain of setImages(mData), setImageLoader with a new GlideImageLoader, and start also moves into a private method. setBanner uses it, and updateAdList uses it when mBanner is already set. Before the first showAdDialog, mBanner is null, so updateAdList only stores the data and the next show picks it up. setIndicatorGravity stays in setBanner right after the first start. The gravity is probably kept by the banner across restarts.

One alternative would be to make updateAdList reassign mAdvsBean and leave the refresh to the caller. That keeps the click targets right but leaves a shown banner displaying stale pages, so the method's name would still mislead. I also avoid comparing the old and new lists to decide whether to restart. Rebuilding is cheap for a popup with a handful of images, and always rebuilding keeps the rule simple.

Edge cases:
- A null or empty update still produces one empty entry in mData, so the banner keeps at least one page, and taps on it open nothing because mAdvsBean is empty.
- If the dialog was dismissed but mBanner is still set, a restart only rebuilds pages on a detached view. That is probably harmless, and the next showAdDialog inflates fresh views anyway.
- Because the lists are copied, changes a caller makes to its own list after the constructor or updateAdList no longer reach the popup. This is a visible change, and it is the intended one.
The field comment on mAdvsBean needs to say that it is a private copy. The comment in setBanner needs to say that mData is filled from mAdvsBean.

Tests should pin down these cases:
- After updateAdList with a shorter list, a click at position 0 uses the new ad's link, and a click at the old last position opens nothing.
- An update made before showAdDialog decides the images shown.
- Changing the caller's list after construction changes neither the images nor the links.

@@ -74,7 +74,7 @@
     private boolean isOverScreen = true;//是否撑满全屏
     /**
      * Ad list from the server; its indexes line up with mData, so a banner position also indexes
-     * this list.
+     * this list. It is a private copy, so later changes to the caller's list do not shift it.
      */
     private List<GetAppAdvResult.Advs> mAdvsBean;
 
@@ -87,7 +87,7 @@
 
     public AdDialogManager(Activity context, List<GetAppAdvResult.Advs> advsBeanList) {
         this.context = context;
-        this.mAdvsBean = advsBeanList;
+        this.mAdvsBean = copyAdList(advsBeanList);
     }
 
     /**
@@ -147,30 +147,50 @@
             }
         });
         mBanner.setClipToOutline(true);
-        // Fills mData before setImages, so the banner starts with the current ad list.
-        updateAdList(mAdvsBean);
+        // Fills mData from mAdvsBean before setImages, so the banner starts with the current ad list.
+        fillImageUrls();
+        startBanner();
+        mBanner.setIndicatorGravity(6);
+    }
+
+    /**
+     * 更新banner广告数据
+     * Replaces the ads used for both the banner images and the tap targets. Before showAdDialog the
+     * list is kept for the next show; once a banner exists it is rebuilt with the new images.
+     */
+    public void updateAdList(List<GetAppAdvResult.Advs> advsBeanList) {
+        mAdvsBean = copyAdList(advsBeanList);
+        fillImageUrls();
+        if (mBanner != null) {
+            startBanner();
+        }
+    }
+
+    private void fillImageUrls() {
+        // A null or empty list still leaves one empty entry, so the banner always has at least one
+        // page.
+        mData.clear();
+        if(mAdvsBean == null || mAdvsBean.size() == 0) {
+            mData.add("");
+        }else{
+            for (int i = 0; i < mAdvsBean.size(); i++) {
+                mData.add(mAdvsBean.get(i).getImgUrl());
+            }
+        }
+    }
+
+    private void startBanner() {
         mBanner
                 .setImages(mData)
                 .setImageLoader(new GlideImageLoader())
                 .start();
-        mBanner.setIndicatorGravity(6);
-    }
-
-    /**
-     * 更新banner广告数据
-     */
-    public void updateAdList(List<GetAppAdvResult.Advs> advsBeanList) {
-        // A null or empty list still leaves one empty entry, so the banner always has at least one
-        // page.
-        if(advsBeanList  == null || advsBeanList.size() == 0) {
-            mData.clear();
-            mData.add("");
-        }else{
-            mData.clear();
-            for (int i = 0; i < advsBeanList.size(); i++) {
-                mData.add(advsBeanList.get(i).getImgUrl());
-            }
-        }
+    }
+
+    private static List<GetAppAdvResult.Advs> copyAdList(List<GetAppAdvResult.Advs> advsBeanList) {
+        if (advsBeanList == null) {
+            return new ArrayList<GetAppAdvResult.Advs>();
+        }
+        return new ArrayList<GetAppAdvResult.Advs>(advsBeanList);
     }
 
     /**
